In beta builds, the check for one URL being downloaded by several master tasks at once loses track of tasks that are still running. When any master for a URL finishes, the URL is forgotten, even if another master is still downloading it or the finishing one only found a cached file. Later duplicates then go unreported. A master should stay known until it finishes itself. A retried download should count as running too, and be reported if it overlaps another. The report should show where every overlapping task was created. Release builds must behave as before.

The beta-only `runningTasks` map is meant to tell us when two masters download the same URL at the same time. It holds one `FileDownloadMasterTask` per URL. `doStart` looks up the URL, sends an analytics assert if it finds a task there, and then puts itself into the map. `doFinish` removes the URL. That works for a single task, but the map exists precisely for the case where there is more than one, and there the bookkeeping goes wrong.

The cause is that `doFinish` calls `runningTasks.remove(strUri)` with only the URL as key. It never asks whose entry it is deleting. Since `doStart` deliberately lets a duplicate replace the earlier entry and carry on downloading, the entry under a URL often belongs to a different task from the one that is finishing. The finishing task then wipes out the record of a download that is still in progress.

Take three masters for one URL, A, B and C. A starts and the map holds A. B starts while A is running, so B reports A and the map holds B. A finishes and removes the URL, leaving nothing. C now starts while B is still downloading, `runningTasks.get(strUri)` returns null, and no report is sent. The overlap between B and C is real, and the check built to catch it says nothing.

A second route needs no earlier duplicate at all. `doStart` returns through `done()` when `hasCachedFile()` is true, before the task is put into the map. Finishing that way presumably still reaches `doFinish`, which removes the URL anyway. So if A is downloading and D starts for the same URL but finds its file, for instance in an override directory that A does not have, D deletes A's entry without ever having had one of its own.

The smallest repair would be to remove the entry only when it is `this`. That fixes the cached case, and it fixes A finishing before B. It does not fix the reverse order: B has replaced A, B finishes first and rightly removes itself, and A, still downloading, is no longer recorded anywhere. A map with one slot per URL cannot describe two running tasks, so an ownership test alone only moves the gap.

Throwing in `doStart`, or refusing to start the second download, would avoid overlaps altogether, but the present code deliberately reports and continues, and a diagnostic should not alter what gets downloaded. I therefore keep that policy and change only what is remembered: each URL maps to a list of its running masters. `trackRunning` appends the task, and `untrackRunning` removes that task alone and drops the URL once its list is empty.

With the list, the first example comes out right. A starts and the list is A. B starts, reports A, and the list is A, B. A finishes and the list is B. C starts, finds B, reports it, and the list is B, C. If B finishes before A instead, A remains and C reports A. In the cached example D's removal finds nothing to remove, and A's record survives untouched.

Retry has a related gap. `doRetry` clears `myError` and goes straight to `retryDownload` without touching the map. If the failed attempt already ran `doFinish`, which I think is likely but still have to check in the base class, the second attempt downloads entirely unrecorded: it neither notices a master started in the meantime nor is noticed by a later one. An overlap caused by a retry is just as much a duplicate as one caused by a fresh start.

So `doRetry` also calls `trackRunning`. Because I am not certain whether the task is still listed at that moment, the method has to be safe in both situations. If the list already contains the task, it returns at once, so a task never reports itself and never appears twice. If the task was removed after its failure, it is added again, and any other running master is reported.

The report needs a little care. `reportDuplicates` builds the same message as today for a start, with `doStart` in it, and for a retry the text says `doRetry`, so the two sources can be told apart. The details keep their wording: the URL, this task's creation trace, then a `pendingTask.myCreateTrace` section. With one pending task the details string is identical to what the present lines produce.

With several pending tasks the details gain one such section per task, oldest first. Today only the latest entry can be shown, because the map keeps no other. It is still one assert per start or retry, not one per pair, so a pile-up does not multiply the events. The comment on `createTrace` speaks of both tasks, which no longer holds when there are three, so I reword it along with the map's own description.

Everything stays behind `AppLog.beta`, now checked at the top of the two tracking methods, so a release build skips the lists as it skips the map now. `doStart` and `doRetry` each do their tracking before the download begins, and `doStart` still does it after the cached-file return. `CachedFileTask` creates the master, sets its `manual` flag and reads its `cacheDir`, and none of that is affected.

One consequence is that the lists hold strong references to every running master, where the map held at most one per URL. A master that never reaches `doFinish` would stay listed and be named in later reports. I accept that in a beta diagnostic, because such a task is itself worth hearing about. The lists are no more thread-safe than the map was. `doFinish` should be running on the main thread like the others, though that is probably a guarantee of the base class.

A test with beta on should pin down the orderings. Two overlapping masters give one report; after either of them finishes, a third still gives a report naming the survivor. A master that finds its file cached leaves a running one recorded. A retry alone gives no report, while a retry that overlaps another master gives one whose message mentions `doRetry`. Once all of them finish, a fresh master for that URL starts silently, which proves that no finished master is left listed.

@@ -5,7 +5,8 @@
  * directory. Otherwise it builds a request that writes to a temporary .download file.
  * DownloadCompleteHandler then renames that file and calls onFileReady or errorFinish, while
  * ProgressForwarder reports percent progress. doFinish unregisters the task and cancels any live
- * request. In beta builds a static map detects two masters downloading the same URL at once.
+ * request. In beta builds a static map lists the running masters of each URL and detects when two
+ * or more of them download the same URL at once.
  */
 package app.download;
 
@@ -25,7 +26,9 @@
 import app.task.composite.TaskEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.downloader.Downloader;
 import lib.downloader.request.DownloadRequest;
@@ -38,16 +41,17 @@
 public class FileDownloadMasterTask extends Task2 {
 
     /**
-     * Beta-only map from URL to its running master, used to report duplicate downloads. doStart
-     * adds entries and doFinish removes them.
-     */
-    private static HashMap<String, FileDownloadMasterTask> runningTasks = new HashMap<>();
+     * Beta-only map from URL to its running masters, oldest first, used to report duplicate
+     * downloads. A list holds more than one master only while duplicates overlap. doStart and
+     * doRetry add this task and doFinish removes it; the entries of other masters are left alone.
+     */
+    private static HashMap<String, List<FileDownloadMasterTask>> runningTasks = new HashMap<>();
     protected final File cacheDir;
     protected String url;
     protected File overrideDir = null;
     /**
-     * Captures the call stack at creation, so a duplicate-download report can show where both
-     * tasks came from.
+     * Captures the call stack at creation, so a duplicate-download report can show where each of
+     * the overlapping tasks came from.
      */
     private final Exception createTrace;
     public boolean manual;
@@ -75,10 +79,8 @@
         // finished one.
         MasterTaskRegistry.getInstance().onTaskFinish(this);
 
-        if (AppLog.beta) {
-            String strUri = this.url.toString();
-            runningTasks.remove(strUri);
-        }
+        // Only this task is forgotten. Another master may still be downloading the same URL.
+        untrackRunning();
 
         if (downloadRequest != null) {
             // The listener is removed and the request flagged as cancelled before cancel(), so no
@@ -99,6 +101,11 @@
         // Clears the stored error, so FinishListener and CachedFileTask.doStart, which check
         // getError, no longer see the old failure.
         myError = null;
+
+        // A retry downloads again, so it counts as running just like a fresh start. Nothing
+        // happens here if the task is still listed from the previous attempt.
+        trackRunning("doRetry");
+
         retryDownload(manual);
     }
 
@@ -110,27 +117,66 @@
         // at once; doFinish removes it again.
         MasterTaskRegistry.getInstance().onTaskStarted(this);
 
-        // A cached file needs no network work, so the task completes without creating a request.
+        // A cached file needs no network work, so the task completes without creating a request
+        // and without being listed in runningTasks.
         if (hasCachedFile()) {
             done();
             return;
         }
 
-        if (AppLog.beta) {
-            String strUri = this.url.toString();
-            FileDownloadMasterTask pendingTask = runningTasks.get(strUri);
-            // A duplicate is reported as an analytics assert rather than thrown. This task still
-            // replaces the earlier entry and goes on to download.
-            if (pendingTask != null) {
-                String message = "BETA. FileDownloadMasterTask.doStart(), file is already being downloaded";
-                String details = "url=" + strUri + ", myCreateTrace...\n" + GeneralUtils.stackTraceToString(createTrace) + ", pendingTask.myCreateTrace...\n" + GeneralUtils.stackTraceToString(pendingTask.createTrace);
-                AppLog.logAnalyticsAssert(message, details);
-            }
-
-            runningTasks.put(strUri, this);
-        }
+        trackRunning("doStart");
 
         startDownload(manual);
+    }
+
+    /**
+     * Beta only. Lists this task among the running masters of its URL, and reports the others if
+     * there are any. A task that is already listed is left as it is, so it is never reported
+     * against itself.
+     *
+     * @param caller name of the calling method, shown in the report
+     */
+    private void trackRunning(String caller) {
+        if (!AppLog.beta) return;
+
+        List<FileDownloadMasterTask> tasks = runningTasks.get(url);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            runningTasks.put(url, tasks);
+        }
+        if (tasks.contains(this)) return;
+
+        if (!tasks.isEmpty()) reportDuplicates(caller, tasks);
+        tasks.add(this);
+    }
+
+    /**
+     * Beta only. Removes this task, and nothing else, from the running masters of its URL. Does
+     * nothing if the task was never listed, as when its file was already cached.
+     */
+    private void untrackRunning() {
+        if (!AppLog.beta) return;
+
+        List<FileDownloadMasterTask> tasks = runningTasks.get(url);
+        if (tasks == null) return;
+
+        tasks.remove(this);
+        if (tasks.isEmpty()) runningTasks.remove(url);
+    }
+
+    /**
+     * A duplicate is reported as an analytics assert rather than thrown, and this task still goes
+     * on to download. One report covers all pending tasks.
+     */
+    private void reportDuplicates(String caller, List<FileDownloadMasterTask> pendingTasks) {
+        String message = "BETA. FileDownloadMasterTask." + caller + "(), file is already being downloaded";
+        StringBuilder details = new StringBuilder();
+        details.append("url=").append(url);
+        details.append(", myCreateTrace...\n").append(GeneralUtils.stackTraceToString(createTrace));
+        for (FileDownloadMasterTask pendingTask : pendingTasks) {
+            details.append(", pendingTask.myCreateTrace...\n").append(GeneralUtils.stackTraceToString(pendingTask.createTrace));
+        }
+        AppLog.logAnalyticsAssert(message, details.toString());
     }
 
     public String getUrl() {
